When the transfer service on the other end does not handle one of the calls, the client never finds out. This can happen with an older service build that lacks a transaction. Today a query such as getTasks or queryFiles returns an empty list, as though nothing were queued. A void call such as addTask or removeFile returns normally even though nothing happened.

Every call should fail loudly in this case, with an exception that names the call. Callers can then tell "the service has no tasks" apart from "the service does not understand the request".

Every method in this proxy has the same pattern. It writes the interface token, then the arguments, and calls mRemote.transact with a transaction code from CloudDriveTransferStub and flags 0. It then reads the exception header with readException and, where there is a result, reads it with createTypedArrayList. The boolean that transact returns is thrown away in all ten methods. That boolean is the only signal Binder gives when the receiving side does not recognise the transaction code: the stub's onTransact falls through to the default handling, which returns false, and the reply parcel comes back empty.

Reading an empty reply does not fail. As far as I know, Parcel reads past the end of the data yield zero. So readException sees a zero header and decides there was no exception. For the list-returning methods, createTypedArrayList then sees a count of zero and builds an empty list. Note that this is not the null it produces for a count of -1, so even the null case does not flag the problem. The void methods simply return. From the caller's side, an unknown transaction is indistinguishable from a successful call with nothing to report.

Two examples make this concrete. Suppose the service in the other process is a build whose stub has no case for TRANSACTION_getTasks. Today getTasks returns an empty ArrayList, and any screen built on it shows "no downloads". With the change it throws a RemoteException whose message is "getTasks is not supported by the remote transfer service". Now take addTask(task) against a stub that lacks TRANSACTION_addTask. Today the token and the task are written, transact returns false, readException reads zero, and the method returns normally, so the task is silently lost. With the change the caller gets a RemoteException saying "addTask is not supported by the remote transfer service".

I want this handled in one place. So I am introducing a private helper next to asBinder. It takes the transaction code, the method name, and the two parcels, calls mRemote.transact with flags 0, and throws a RemoteException when the call returns false. Each of the ten transact calls becomes a call to this helper with its own method name as a string literal. The name goes into the message because a bare transaction number means nothing to someone reading a log. The helper always passes flags 0, so the class comment about blocking calls stays true, and no comment in the file becomes false.

RemoteException is the right exception type. Every method of the interface already declares it, so every caller already has to handle it, and the new failure arrives through a path they are prepared for. An unchecked UnsupportedOperationException was the other obvious choice. That would escape the existing catch blocks and probably crash a caller that only guards against remote failures. Returning null from the list methods is also wrong: the comments already give null a meaning (a count of -1 from the remote side), and that would do nothing for the void methods.

I also considered detecting the problem by checking whether the reply parcel is empty after transact. That is indirect. A well-behaved void call from a live stub writes only the no-exception header, so "nearly empty" is not a reliable test. The transact return value is the direct answer, and it is the one Binder documents.

Some edge cases matter. The helper runs inside the existing try blocks, so when it throws, the finally clauses still recycle both parcels, just as they do today when transact itself throws. A call the stub does recognise but rejects is unaffected. A wrong interface token, for instance, makes enforceInterface throw, and that exception comes back through the reply header, so readException rethrows it exactly as before. A dead remote process still surfaces as DeadObjectException from transact, because the helper does not catch anything. Nothing written into _data changes, so the wire format and the transaction codes the stub relies on stay the same.

Callers get the proxy through CloudDriveTransferStub.asInterface, which constructs it with the remote binder. That construction does not change, and neither does asBinder. For a local binder asInterface returns the implementation itself rather than this proxy, so the new check applies only to the cross-process case. That is exactly where a version mismatch between client and service can occur.

No method signature changes, and the new helper is private. The only behaviour a caller can notice is the new exception for transactions the service does not handle. Today that case yields an empty list or a silent return; with this change it throws a RemoteException that names the call.

A test should use a fake IBinder whose transact returns false. It should assert that each of the ten methods throws RemoteException and that the message contains that method's name. A second fake should return true after writing a no-exception header, plus an empty typed list for the query methods. That pins down that the normal path still returns results as before, including a null list when the reply carries a count of -1.

@@ -34,6 +34,20 @@
         return mRemote;
     }
 
+    /**
+     * Sends one call to the remote binder and fails when the remote side does not handle the
+     * transaction code, which transact reports by returning false. Without this check the empty
+     * reply reads as success: readException finds no exception header and a list result comes
+     * back empty.
+     */
+    private void transactChecked(final int code, final String method, final Parcel data,
+            final Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method
+                    + " is not supported by the remote transfer service");
+        }
+    }
+
     @Override
     public List<DownloadTask> queryTasks(final List<DownloadTask> tasks)
             throws RemoteException {
@@ -47,8 +61,8 @@
             // writeTypedList writes a count followed by each element, or a count of -1 for a null
             // list. The stub rebuilds the list with DownloadTask.CREATOR.
             _data.writeTypedList(tasks);
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_queryTasks,
-                    _data, _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_queryTasks, "queryTasks",
+                    _data, _reply);
             // readException rethrows any exception the remote side reported. It must come before
             // reading the result, because the reply starts with that header.
             _reply.readException();
@@ -76,8 +90,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_registerCallback,
-                    _data, _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_registerCallback,
+                    "registerCallback", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -92,8 +106,8 @@
         List<BackupEntryParcel> _result;
         try {
             _data.writeInterfaceToken(CloudDriveTransferStub.DESCRIPTOR);
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_getFiles, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_getFiles, "getFiles", _data,
+                    _reply);
             _reply.readException();
             // Each returned element is rebuilt by BackupEntryParcel's parcel constructor,
             // including its row and progress fields.
@@ -118,8 +132,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_unregisterCallback,
-                    _data, _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_unregisterCallback,
+                    "unregisterCallback", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -138,8 +152,8 @@
             // Entries go out as plain BackupEntry objects and come back as BackupEntryParcel, with
             // transfer state attached.
             _data.writeTypedList(entries);
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_queryFiles, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_queryFiles, "queryFiles", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.createTypedArrayList(BackupEntryParcel.CREATOR);
         } finally {
@@ -162,8 +176,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_addFile, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_addFile, "addFile", _data,
+                    _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -178,8 +192,8 @@
         List<DownloadTask> _result;
         try {
             _data.writeInterfaceToken(CloudDriveTransferStub.DESCRIPTOR);
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_getTasks, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_getTasks, "getTasks", _data,
+                    _reply);
             _reply.readException();
             _result = _reply.createTypedArrayList(DownloadTask.CREATOR);
         } finally {
@@ -201,8 +215,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_addTask, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_addTask, "addTask", _data,
+                    _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -223,8 +237,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_removeFile, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_removeFile, "removeFile", _data,
+                    _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -244,8 +258,8 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(CloudDriveTransferStub.TRANSACTION_removeTask, _data,
-                    _reply, 0);
+            transactChecked(CloudDriveTransferStub.TRANSACTION_removeTask, "removeTask", _data,
+                    _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
